The detail dialog gives no sign of what it is doing. After it opens, the title already reads "Overall Review Data" or "Turn Around Time" while the list stays blank. A pending request, a finished request with no rows, and a short result all look the same until rows appear, if they ever do.

The title should show that data is loading while the presenter is working. Once the answer arrives, it should show how many rows came back. An empty answer should tell the user plainly that there are no records, rather than leaving a blank screen.

Today onCreate picks one of two branches on `type`. Each branch looks up the title TextView, sets a fixed string and starts the presenter request, passing the dialog in as the callback. The RecyclerView gets nothing until `loadDetailData` runs. That method creates the `DetailRowAdapter` and a new `LinearLayoutManager` and attaches both. In between, the dialog shows a final-looking title above an empty list.

That gap is the weakness. The presenter answers asynchronously, so for some time nothing on screen changes. When the answer does come, an empty `getTableData()` gives an adapter with no rows, and the screen looks exactly as it did before. The user cannot tell "still loading" apart from "nothing to show". The title also gives no idea of how much data there is.

The dialog already has a visible surface that fits this status: the title. The layout has no progress bar or empty view that I can rely on, and I do not want to change the layout for this. So I keep the title text per type in a field, `screenTitle`, and keep the TextView in a field, `title`. That way the request path and the callback both write to the same view. Two small helpers set the status. `showLoading` adds a loading note after the title. `showRowCount` replaces that note with the number of rows. When the count is zero, it also shows a short Toast saying there are no records.

For the count I use the adapter's own `getItemCount()` and not anything on the model. The adapter is handed to `setAdapter` on a RecyclerView, so it is a `RecyclerView.Adapter` and has to implement that method. It probably returns the size of the table data it was built with. This also matches exactly what the list will show. Reading `getTableData()` directly would mean guessing its collection type. `loadDetailData` therefore keeps the adapter in a local variable, attaches it, and passes its count to `showRowCount`. The existing log call stays as it is.

Inside each branch, the loading note is set before the presenter call starts. The order matters. If the presenter ever answers synchronously, for example from data it already holds, `loadDetailData` would run during the call. Setting the loading text after the call would then overwrite the row count. With `showLoading` first, a synchronous answer ends correctly on the count.

I also move the layout manager to onCreate, before either request starts. In the present code a RecyclerView with neither manager nor adapter is simply blank. Attaching the manager early costs nothing and gives the list a settled state. It also means a second `loadDetailData` call, such as a repeated answer, only swaps the adapter and no longer builds a new `LinearLayoutManager` each time. The comment in `loadDetailData` says that without an adapter the list "shows nothing". I reword it to say that the title carries the loading note until then.

I considered keeping the per-branch `findViewById` calls and passing the TextView into each helper. But both branches fetch the same view, and `loadDetailData` needs it later, outside onCreate. One field makes that simple. I also considered putting the count inside the adapter, but the adapter should not know about the dialog's title. The dead `onClick` and the lambda that replaces the listener on `imgBack` are odd, but they have nothing to do with this status work, so I leave them alone.

Some edge cases. If the user dismisses the dialog before the presenter answers, `loadDetailData` still runs. Setting text on the detached title is harmless. The Toast uses `activity` as its context, so it can still appear briefly over the activity. I accept that, because it reports a real result of the request the user started. If the answer comes twice, the title simply shows the newer count. The empty-result Toast fires only when the count is exactly zero, so any positive count shows the number alone.

Callers are not affected. The activity still builds the dialog with the same five constructor arguments. `type == 1` still chooses the review request, and every other value still chooses turn-around time. The presenter methods get the same arguments. What changes for the user is the title text and the new message for empty results.

Two examples make the difference concrete. With `type` 1 and an answer of twelve rows, the present code shows "Overall Review Data" from opening to the end. The new code shows "Overall Review Data (Loading...)" until the callback, then "Overall Review Data (12)". With `type` 2 and an answer with no rows, the present code leaves "Turn Around Time" above a blank list. The new code shows "Turn Around Time (Loading...)", then "Turn Around Time (0)", and a short "No records found" Toast.

A test should pin down four things. After onCreate, and before the callback, the title ends with the loading note for both types. After `loadDetailData` with N rows, it reads the per-type title followed by N in parentheses. The empty case shows the Toast, and a non-empty case does not. A presenter stub that calls `loadDetailData` synchronously inside `getCorpReviewData` should leave the count on the title and not the loading note, which checks the ordering described above.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,12 @@
 
     private RecyclerView productList;
     private ImageView imgBack;
+    private TextView title;
+    /**
+     * Title for the selected request without any status; the text after it changes from a
+     * loading note to the number of rows once the presenter answers.
+     */
+    private String screenTitle;
     private Activity activity;
     private String reviewId, catId;
     /**
@@ -59,19 +66,32 @@
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
 
+        // The layout manager is attached up front so the list is ready before any rows arrive,
+        // and a later answer only swaps the adapter.
+        productList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        title = findViewById(R.id.title);
+
         // Both requests send the same review and category ids; only the presenter method and the
-        // title differ.
+        // title differ. The loading note is set before the request so that an answer arriving
+        // during the call is not overwritten.
         if (type == 1) {
-            TextView title = findViewById(R.id.title);
-            title.setText("Overall Review Data");
+            screenTitle = "Overall Review Data";
+            showLoading();
             integratedCrmSystemPresenter.getCorpReviewData(this, reviewId, catId);
         } else {
-            TextView title = findViewById(R.id.title);
-            title.setText("Turn Around Time");
+            screenTitle = "Turn Around Time";
+            showLoading();
             integratedCrmSystemPresenter.getTurnAroundData(this, reviewId, catId);
         }
         // Replaces the listener set above, so the back icon dismisses the dialog.
         imgBack.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Marks the request as running by showing the selected title followed by a loading note.
+     */
+    private void showLoading() {
+        title.setText(screenTitle + " (Loading...)");
     }
 
     @Override
@@ -81,9 +101,10 @@
     @Override
     public void loadDetailData(CorporateDetailModel model) {
         // The adapter gets this dialog so that a row can call gotoProfile. Until this callback
-        // runs, the list has no adapter and shows nothing.
-        productList.setAdapter(new DetailRowAdapter(DetailDialog.this, model.getTableData()));
-        productList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // runs, the list has no adapter and the title shows the loading note instead.
+        DetailRowAdapter adapter = new DetailRowAdapter(DetailDialog.this, model.getTableData());
+        productList.setAdapter(adapter);
+        showRowCount(adapter.getItemCount());
         Log.d(getClass().getSimpleName(), "loadDetailData: ");
     }
 
@@ -98,4 +119,15 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows how many rows the presenter returned after the selected title. With no rows the list
+     * stays blank, so a short message says so instead of leaving an empty screen.
+     */
+    private void showRowCount(int count) {
+        title.setText(screenTitle + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(activity, "No records found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
